An open observation record keeps its status as both an id and a name, and each escalation (NCR and SWN) as a value plus its own date. Today every one of these can only be set one field at a time. A caller that updates just one half of a pair leaves a record whose status id and name disagree, or whose escalation carries a stale date. Callers should be able to set each pair in a single step, so that both halves always come from the same source. The existing single-field setters must keep working exactly as they do now.

The class is a plain holder with one getter and one setter per field. Three groups of fields belong together. The first is observationStatusId with observationStatusName. The second is elevateNCR with elevateNCRDate, and the third is elevateSWN with elevateSWNDate. The comments above those fields already admit the weakness: the two status setters are independent, so nothing keeps them matching, and setting an elevate value leaves its date as it was. Every setter writes one field and nothing else, so keeping a pair consistent is left to whoever calls them.

The code that fills these records from the server response calls the single setters back to back. That works because both halves are read from the same JSON row. Any later update, such as refreshing the status after a change or recording a new escalation, has to remember to call two setters. If it calls only one, the record ends up half updated. Say a record holds id "1" and name "Open", and a caller sets the id to "3". The record then reads id "3" and name "Open", and the class gives no hint that anything is wrong.

What I want is one setter per pair that writes both fields together. I will add setObservationStatus(id, name), setNCRElevation(value, date) and setSWNElevation(value, date). Each assigns both of its fields as given. With the new call, the record above becomes id "3" and name "Closed" at once. Setting the NCR pair with "NCR" and "2024-05-01" stores exactly those two strings, and no old date can survive next to a new value.

I considered making the existing single setters update the partner field, for example clearing the date when the value changes. That would change behaviour that callers of the single setters get today. It sets elevateNCR and then elevateNCRDate in separate calls, and an NCR setter that cleared the date would not break that order today, but it would silently break any caller that sets the date first. Deriving the name from the id is not possible either, because the class holds no table of statuses and the ids are opaque strings. Paired setters add the option without changing anything that existing callers get.

I am also avoiding overloads of setElevateNCR and setElevateSWN that take two arguments. Distinct names make it obvious at the call site that both fields are written. They also keep the one-argument setters as the only methods of those names, which is friendlier to bean-style tooling. A two-argument method is not treated as a property setter by introspection, so any serialization that maps properties should be unaffected. Serialization of this model is probably field-based anyway, and that still has to be checked.

Edge cases follow from the class's existing stance. There is no validation anywhere, so the new setters store null or empty strings just as the single setters do. Passing a value with a null date is allowed, which clears the date deliberately and does not leave an old one behind. The primitive close flag and inspectionStatus are not part of any pair and stay as they are. The single setters remain available for callers that really do mean to change only one half.

Two comments become incomplete and need mending. The status comment should still say that the single setters are independent, and should point to setObservationStatus as the way to keep id and name in step. The elevate comment should say that setting one field alone leaves the other untouched, and should name setNCRElevation and, for the SWN pair, setSWNElevation.

A test should build an instance, call setObservationStatus("3", "Closed"), and check that both getters return those strings. It should then call setNCRElevation("NCR", "2024-05-01") on a record that already had a different NCR date, and check that the value and the date are both replaced. The same check applies to the SWN pair, along with a check that the NCR fields are untouched by it. A last case should confirm that calling setObservationStatusId alone afterwards still changes only the id, so the old single-field behaviour holds.

@@ -16,14 +16,16 @@
     private String observationDate;
     private String observationType;
     /**
-     * The status is stored twice, as an id and as a name. The two setters are independent, so
-     * nothing keeps them matching.
+     * The status is stored twice, as an id and as a name. The two single-field setters are
+     * independent, so nothing keeps them matching; setObservationStatus sets both in one call so
+     * a record cannot carry the id of one status and the name of another.
      */
     private String observationStatusId;
     private String observationStatusName;
     /**
-     * Each elevate value has its own date string, and setting either one leaves the other as it
-     * was. The elevateSWN pair below works the same way.
+     * Each elevate value has its own date string, and setting either one alone leaves the other
+     * as it was. setNCRElevation sets the value and its date in one call. The elevateSWN pair
+     * below works the same way, with setSWNElevation.
      */
     private String elevateNCR;
     private String  elevateNCRDate;
@@ -113,6 +115,15 @@
         this.observationStatusName = observationStatusName;
     }
 
+    /**
+     * Sets the status id and the status name together, so both describe the same status. Both
+     * values are stored as given.
+     */
+    public void setObservationStatus(String observationStatusId, String observationStatusName) {
+        this.observationStatusId = observationStatusId;
+        this.observationStatusName = observationStatusName;
+    }
+
     public String getElevateNCR() {
         return elevateNCR;
     }
@@ -126,6 +137,15 @@
     }
 
     public void setElevateNCRDate(String elevateNCRDate) {
+        this.elevateNCRDate = elevateNCRDate;
+    }
+
+    /**
+     * Sets the NCR elevate value and its date together, so no earlier date is left beside a new
+     * value. Both values are stored as given.
+     */
+    public void setNCRElevation(String elevateNCR, String elevateNCRDate) {
+        this.elevateNCR = elevateNCR;
         this.elevateNCRDate = elevateNCRDate;
     }
 
@@ -145,6 +165,15 @@
         this.elevateSWNDate = elevateSWNDate;
     }
 
+    /**
+     * Sets the SWN elevate value and its date together, so no earlier date is left beside a new
+     * value. Both values are stored as given.
+     */
+    public void setSWNElevation(String elevateSWN, String elevateSWNDate) {
+        this.elevateSWN = elevateSWN;
+        this.elevateSWNDate = elevateSWNDate;
+    }
+
     public boolean isClose() {
         return close;
     }
